The c207 road block cannot sit in water. It is a non-solid block that lets skylight through, so it reads as a partial block, yet placing it in water wipes the water out. Bucket use on it does nothing, and a block in a flooded road or by a canal leaves a dry gap. The block should work like vanilla partial blocks. Placed into a water source it keeps the water. Buckets can fill and empty it. Held water flows on to its neighbours and dims the light. Dry placement, facing, rotation and drops must behave as they do today.

Today CustomBlock has a single state property, FACING, taken from the horizontal block's facing property. The builder override registers only that property, and the comment there says it gives four states. The constructor builds the default state with FACING set to NORTH. Placement takes the default state and sets FACING to the opposite of the placer's horizontal facing. Rotation and mirroring both change FACING only. Nothing in the block records water, so its fluid state is whatever the base class reports. For an ordinary block that is the empty fluid.

That is where the problem comes from. When the player places the block where there is a water source, getStateForPlacement returns a plain facing state and the world stores it over the water, so the water is gone. The block is set up as non-solid, is not a normal cube, and passes skylight. Those are all signs of a partial road piece that players will want to lay in wet places, and for vanilla partial blocks the expected behaviour there is waterlogging. There is also no way to pour water into a block that is already placed, because the block does not tell the game that it can hold fluid.

The vanilla mechanism is the IWaterLoggable interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle bucket filling, bucket emptying and the check for whether the block can hold a fluid. They all read and write exactly that shared property. So I use the shared property and do not declare a new BooleanProperty of my own. A private property with the same name would compile, but the default bucket logic would ignore it or fail on it. Implementing the interface and exposing the shared field as WATERLOGGED next to FACING gets the bucket behaviour without writing it myself.

The state container then has to carry both properties. The builder call becomes an add of FACING and WATERLOGGED, and the comment above it must change: two boolean values times four directions give eight states, not four. The constructor's default state gains WATERLOGGED set to false, so a freshly built block is dry. Its comment also needs the new property, because the claim that the property already exists during the superclass constructor now covers both.

Placement is the main behavioural change. Besides FACING, getStateForPlacement reads the fluid at the clicked position through the context's world and position. It sets WATERLOGGED to true only when that fluid is Fluids.field_204546_a, the still water source. I compare against that value, as vanilla does, rather than checking whether the fluid state is non-empty. Flowing water is a different fluid, so a block placed in a current stays dry, and lava or any modded fluid can never be recorded as water. Placing into air keeps today's result apart from the extra dry flag.

Take a player facing south who places the block into a still water source. Today the state is FACING=NORTH and the water at that spot disappears. With the change the state is FACING=NORTH with WATERLOGGED=true, and the world still has a water source there. Take the same player placing onto dry ground. Today the state is FACING=NORTH. Afterwards it is FACING=NORTH with WATERLOGGED=false, which looks and behaves the same.

A waterlogged state must report water when asked for its fluid, or nothing will render and neighbours will not flow from it. I override func_204507_t to return the still water state (not falling) when WATERLOGGED is set, and otherwise defer to the superclass. The dry path then keeps returning exactly what it returns now. The water also has to keep spreading. Vanilla schedules a fluid tick in updatePostPlacement whenever a neighbour changes, and I do the same in func_196271_a. When the block is waterlogged it schedules a tick on the world's pending fluid ticks, using water's own tick rate, and then returns the superclass result in every case. Without this, removing a neighbouring block next to a waterlogged road piece would leave the water frozen in place.

Light also changes. func_200123_i currently always returns true, so skylight passes straight through. Open water dims skylight, and a waterlogged block that lets the sky through at full strength would light the water around it unnaturally. Vanilla's waterloggable blocks return the negation of the flag, and I do the same here. A dry block still answers true, so for every state that exists today the answer is unchanged.

Rotation and mirroring need no code change, and I checked why. func_185499_a uses with on FACING alone, which keeps every other property of the state as it is, so WATERLOGGED survives the rotation. The mirror override turns the mirror into a rotation for the current facing and rotates the whole state through that same method, so it also keeps the flag. A structure mirrored over water keeps its waterlogged road pieces.

Drops are untouched. The loot override looks only at the list the loot table produces and otherwise falls back to one c207 item, whatever the state's properties. When a waterlogged block is broken, the world probably replaces it with the fluid's own block state, so the water stays behind. That is the usual removal path for waterloggable blocks, but it still has to be checked in game.

Saved worlds and assets need some thought. Chunks saved before this change store only the facing property. Reading a block state probably starts from the default state and applies the stored properties, so old blocks should load with WATERLOGGED taking its default of false, which matches what they were. A blockstate file whose variant keys name only the facing should still match, because the keys can name a subset of the properties. That needs a look once the assets are in view. The registry name, the holder, the item and the render layer setup stay exactly as they are.

The imports grow by the waterloggable interface, the boolean property type, the shared block state properties, the fluid state type, the fluids holder and the world interface used by the neighbour update. The header comment describing CustomBlock gets a sentence about water, because it currently says that the block stores a facing and says nothing about water.

A test should pin down several things. Placing into a still source gives WATERLOGGED true, while placing into flowing water or air gives false. A waterlogged state reports a still water fluid, and a dry one reports empty. Rotating a waterlogged state by COUNTERCLOCKWISE_90 turns NORTH into WEST and keeps the flag. The skylight check returns false only for the waterlogged state. The state container holds exactly eight states. Emptying a water bucket on a dry block and then filling the bucket from it again should go from dry to wet and back.

@@ -3,7 +3,9 @@
  * Both are added as suppliers in initElements. The item supplier depends on the holder field that
  * Forge injects after block registration, so the block must be registered first. CustomBlock
  * stores a horizontal FACING. It sets FACING from the placer's direction and rotates or mirrors it
- * when the world transforms the block.
+ * when the world transforms the block. CustomBlock is also waterloggable: placed into a water
+ * source, or filled with a bucket, it holds the water, lets it flow on to neighbours and stops
+ * passing skylight straight through.
  */
 package net.mcreator.new_road.block;
 
@@ -15,21 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,8 +75,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the bucket handling inherited from IWaterLoggable reads
+		// and writes the same flag as this block.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Hardness 2, resistance 10, no light emission, pickaxe tier 1, not solid.
@@ -77,9 +88,9 @@
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE)
 
 					.func_226896_b_());
-			// Default facing is NORTH. FACING already exists here because the superclass
-			// constructor ran the override below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default facing is NORTH and the block starts dry. FACING and WATERLOGGED already exist
+			// here because the superclass constructor ran the override below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("c207");
 		}
 
@@ -89,14 +100,17 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a dry block, but water held inside it dims the light as open
+			// water would.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property, giving exactly four states.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED are the only properties: four directions, each dry or
+			// waterlogged, giving exactly eight states.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -119,7 +133,28 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 
 			// The block faces the placer: a player looking south places it facing NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placed into a still water source it keeps the water instead of displacing it; flowing
+			// water and other fluids leave it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source; a dry one keeps the default fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps spreading, so a neighbour change schedules a fluid tick here.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
